The expired-password dialog builds each of its alerts separately: password mismatch, every server error code, success, and the outcome of each one-time-code request. Each copy repeats the same title, close button, listener wiring, container reveal and buffering. The call and SMS request handlers are near copies, the form-reset listener is written twice, and "close the dialog, then run onClose" appears three times. Any later change to how alerts look or behave has to be made in many places, and the copies will drift apart. I want each kind of outcome to go through one shared path, with no visible change in ids, texts, types or close behaviour.

Today the submit handler, its catch block, its success branch and the two OTP request handlers each assemble a CGAlert from scratch. They all call CGAlert.builder(view), parent the alert to stepContainer, use the title from "signature_form__error__att", add a secondary button labelled with "crypto_gui__close_uppercase" that is enabled and wired to a listener, and pass the same listener to setOnClose. Around that they call showStepContainer and wrap the build in view.startBuffering and view.stopBuffering. The only things that really vary are the alert id, the body text, the alert type and what happens on close.

Close behaviour takes only three forms. After a mismatch or a failed change request, closing the alert clears all three inputs, disables modifyPasswordButton and hides the container. That listener is written out twice, word for word. After a successful change, closing the alert hides the container and then tears the dialog down and runs onClose. After an OTP request, closing only hides the container, so the user keeps what they typed and can enter the code that just arrived. Tearing the dialog down and then running onClose when it is set is also written out for the menu bar's exit click and for the cancel button. The comment on closeInternal points out that every caller does this by hand.

The call and SMS handlers in configureAuthMethods differ only in the CredentialType they pass to RemoteSignatureHandler.sendCredentials and in the three message keys they pick for "OK", for a result ending in "KO-no sendable credential", and for anything else. Both use the same alert ids, alertOKCall, alertKONoSendCall and alertKOCall. The branching logic sits in two copies, so a fix to one, for example to the suffix test, could easily miss the other.

My plan is to give the class a small set of private helpers and route every existing flow through them. closeAndNotify runs closeInternal and then onClose when it is set. resetForm does the clear, disable and hide that the two error listeners do now. showAlert takes the id, the already translated body text, the type and the close listener. It reveals stepContainer, starts buffering, builds the alert with the shared title and close button, uses the listener for both the button and onClose, and stops buffering. requestOtp takes the credential type and the three message keys. It calls sendCredentials, picks id, key and type with the same exact-then-suffix checks as now, and hands the result to showAlert with a listener that only hides the container.

I considered a smaller step: keep the builders inline and only share the two listeners. That would remove the most obvious copy but leave five places that each have to get the title, the close button and the show-then-buffer order right. The comment in the mismatch branch already explains that the container must be visible before an alert parented to it is built. Putting that rule in one method means no new alert can get it wrong. I also considered passing a prepared builder around, as the catch block does with alertBuilder today. But the only thing the switch sets on the builder is the id and the body, so plain values are simpler and keep the builder type out of the signatures.

For the catch block, the switch on ex.getCode() now assigns two local strings, the alert id and the body message key. Every branch, including default, assigns both, so the compiler accepts them as definitely assigned. A single showAlert call with type ERROR and a resetForm listener follows. The mapping stays exactly as it is: "0002" gives alertPasswordInvalidCredentials with the user_invalid text, "0009" gives alertPasswordInvalidUserstatus with the revoked or suspended certificate text, "FFFF" gives alertPasswordUnknown with the connection problems text, and anything else gives alertPassDefault with the login-error text. The comment that explains this mapping moves onto the switch and stays accurate.

The success branch keeps its current oddities on purpose. It reuses the id alertPasswordInvalidCredentials and the "signature_form__error__att" title, with type INFORMATION. Stylesheets, client-side scripts or UI tests probably key on those ids, and the task is to consolidate, not to rename. Its listener becomes hideStepContainer followed by closeAndNotify, which runs the same calls in the same order as today.

There are small differences in ordering that I need to check. In the catch block and in the OTP handlers, CGAlert.builder(view) and some of its setters run before showStepContainer today, and in the OTP handlers the setters partly run inside the buffering pass. With the helper, the builder is created and configured only after the container is shown and buffering has started. That is harmless only if the builder merely collects settings until build is called, which is almost certainly how a builder like this works, but I still want to confirm it in CGAlert. Calls to i18n.get now happen before showAlert rather than between setters, and that has no visible effect.

The two OTP handlers used to share one listener instance. Now each alert gets its own lambda that calls hideStepContainer. The behaviour is identical because the listener holds no state. The comment that explained why this listener keeps the typed fields moves onto the button registration, and the comment describing the result checks moves onto requestOtp. Both still describe the code correctly.

The comment on closeInternal must change. It says each caller runs onClose afterwards, but after this work closeAndNotify is the one place that does. The class-level comment at the top still holds: every outcome appears as an alert inside stepContainer, which showStepContainer reveals and the alert listeners hide again. The constructor's comment on the exit button also stays true, because exit still tears down and then runs onClose.

Here are two worked examples. If ASUtils.changePassword throws an ACPException with code "0002", the current code logs it, creates a builder, shows the container, sets id alertPasswordInvalidCredentials and the user_invalid body, builds the alert in a buffering pass, and on close clears the three inputs, disables submit and hides the container. With the new code, the switch yields id alertPasswordInvalidCredentials and key "signature_form__changepassword__user_invalid", and showAlert produces the same ERROR alert with the same reset on close. If the SMS button is pressed and sendCredentials returns "OK", the current handler shows alertOKCall with the sms_ok text as INFORMATION. requestOtp with the SMS keys gives exactly that. A result of "X KO-no sendable credential" gives alertKONoSendCall with the sms_kono text in both versions.

Some edge cases are carried over unchanged rather than fixed. A null result from sendCredentials throws at result.equals as before. A null error code would fail the string switch as before. An exception other than ACPException still leaves the submit handler without an alert. The mismatch check still runs before any request and still returns early, so no request is sent when the two fields differ.

Nothing outside the class changes. The constructor signature is untouched, so the SignatureOperationPanel call that passes parent, view, user and password works as today. closeInternal keeps its protected signature and behaviour. All the new methods are private, and no alert id, message key, listener effect or element id changes.

A test should pin down the observable contract that the consolidation must preserve. For each of "0002", "0009", "FFFF" and an unknown code it should check the alert id and body key, and that closing the alert empties the three inputs and disables submit. It should check that a mismatch sends no change request and shows alertPasswordNotMatching. For both channels it should cover the three sendCredentials outcomes, checking ids and keys and that closing leaves the typed fields intact. It should check that the success alert's close, exit and cancel each call onClose exactly once, and only after the main container has been removed.

@@ -123,12 +123,7 @@
                 .setView(view)
                 .setIsMaximizable(false)
                 .setIsMinimizable(false)
-                .setOnExitClick(o -> {
-                    closeInternal();
-                    if (onClose != null) {
-                        onClose.run();
-                    }
-                })
+                .setOnExitClick(o -> closeAndNotify())
                 .build();
 
         DivContainer windowArea = new DivContainer("sign_passwordExpired_windowArea", panel, view);
@@ -226,12 +221,7 @@
         cancelButton = new Button("sign_passwordExpired_cancelButton", bottomButtons, view, () -> i18n.get("signature_outcome_panel__close__button"));
         cancelButton.addClass("sign_passwordExpired_cancelButton");
         cancelButton.addClass("cg-button-secondary");
-        cancelButton.onClick(event -> {
-            closeInternal();
-            if (onClose != null) {
-                onClose.run();
-            }
-        });
+        cancelButton.onClick(event -> closeAndNotify());
 
         modifyPasswordButton = new Button("sign_passwordExpired_modifyPassword", bottomButtons, view, () -> i18n.get("signature_form__changepassword__send_button"));
         modifyPasswordButton.addClass("sign_passwordExpired_modifyPassword");
@@ -251,31 +241,11 @@
             // request is sent to the server.
             if (!newPassword.getText().equals(newPasswordConfirm.getText())) {
 
-                // Resets the form after a mismatch: it clears all three inputs and disables
-                // submit, so the user must retype everything. It serves both as the alert's close
-                // button and as its onClose.
-                Listener alertListener = e -> {
-                    newPassword.setText("");
-                    newPasswordConfirm.setText("");
-                    insertOtp.setText("");
-                    modifyPasswordButton.setDisable(true);
-                    hideStepContainer();
-                };
-
-                // The container is made visible before the alert is built, because the alert is
-                // parented to it.
-                showStepContainer();
-                view.startBuffering();
-                CGAlert.builder(view)
-                        .setAlertId("alertPasswordNotMatching")
-                        .setParent(stepContainer)
-                        .setTitle(i18n.get("signature_form__error__att"))
-                        .setType(CGAlert.AlertType.ERROR)
-                        .setBodyText(i18n.get("signature_form__changepassword__check_password"))
-                        .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, alertListener))
-                        .setOnClose(alertListener)
-                        .build();
-                view.stopBuffering();
+                // Closing the alert resets the form after a mismatch, so the user must retype
+                // everything.
+                showAlert("alertPasswordNotMatching",
+                        i18n.get("signature_form__changepassword__check_password"),
+                        CGAlert.AlertType.ERROR, e -> resetForm());
                 // Returning here skips the change call and the success branch, leaving the panel
                 // open for another attempt.
                 return;
@@ -293,80 +263,45 @@
 
                 logger.error("error in remoteChangePassword: " + ex.getMessage(), ex);
 
-                // Same reset as in the mismatch case, so a failed request also leaves the fields
-                // empty and submit disabled.
-                Listener alertListener = e -> {
-                    newPassword.setText("");
-                    newPasswordConfirm.setText("");
-                    insertOtp.setText("");
-                    modifyPasswordButton.setDisable(true);
-                    hideStepContainer();
-                };
-
-                // The title, type and close behaviour are shared by every failure; the switch
-                // below picks only the alert id and the body text.
-                CGAlert.CGAlertBuilder alertBuilder = CGAlert.builder(view)
-                        .setParent(stepContainer)
-                        .setTitle(i18n.get("signature_form__error__att"))
-                        .setType(CGAlert.AlertType.ERROR)
-                        .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, alertListener))
-                        .setOnClose(alertListener);
-
-                showStepContainer();
-
-                // The error code picks the message. For example, "0009" gives id
-                // alertPasswordInvalidUserstatus and the revoked or suspended certificate text.
-                // Codes not listed fall into default and get the generic login-error text.
+                // Every failure is an error alert whose close resets the form, as in the mismatch
+                // case. The error code picks only the alert id and the body text. For example,
+                // "0009" gives id alertPasswordInvalidUserstatus and the revoked or suspended
+                // certificate text. Codes not listed fall into default and get the generic
+                // login-error text.
+                String alertId;
+                String bodyKey;
                 switch (ex.getCode()) {
                     case "0002":
-                        alertBuilder.setAlertId("alertPasswordInvalidCredentials").
-                                setBodyText(i18n.get("signature_form__changepassword__user_invalid"));
+                        alertId = "alertPasswordInvalidCredentials";
+                        bodyKey = "signature_form__changepassword__user_invalid";
                         break;
                     case "0009":
-                        alertBuilder.setAlertId("alertPasswordInvalidUserstatus").
-                                setBodyText(i18n.get("signature_form__changepassword_revocated_suspended_certificate"));
+                        alertId = "alertPasswordInvalidUserstatus";
+                        bodyKey = "signature_form__changepassword_revocated_suspended_certificate";
                         break;
                     case "FFFF":
-                        alertBuilder.setAlertId("alertPasswordUnknown").
-                                setBodyText(i18n.get("signature_form__changepassword_connection_problems"));
+                        alertId = "alertPasswordUnknown";
+                        bodyKey = "signature_form__changepassword_connection_problems";
                         break;
                     default:
-                        alertBuilder.setAlertId("alertPassDefault").
-                                setBodyText(i18n.get("signature_form__changepassword_alert_as_login_error"));
+                        alertId = "alertPassDefault";
+                        bodyKey = "signature_form__changepassword_alert_as_login_error";
                         break;
                 }
 
-                // The alert is built in its own buffering pass, after the branch has set the id
-                // and body, so it appears complete.
-                view.startBuffering();
-                alertBuilder.build();
-                view.stopBuffering();
+                showAlert(alertId, i18n.get(bodyKey), CGAlert.AlertType.ERROR, e -> resetForm());
             }
 
             // On success, closing the alert hides the container and tears the whole dialog down,
             // running onClose as cancel does. The fields are not cleared, because the panel is
             // removed anyway.
             if (changed) {
-                Listener alertListener = e -> {
-                    hideStepContainer();
-                    closeInternal();
-                    if (onClose != null) {
-                        onClose.run();
-                    }
-                };
-
-                showStepContainer();
-                view.startBuffering();
-                CGAlert.builder(view)
-                        .setAlertId("alertPasswordInvalidCredentials")
-                        .setParent(stepContainer)
-                        .setTitle(i18n.get("signature_form__error__att"))
-                        .setBodyText(i18n.get("signature_form__changepassword__success"))
-                        .setType(CGAlert.AlertType.INFORMATION)
-                        .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, alertListener))
-                        .setOnClose(alertListener)
-                        .build();
-                view.stopBuffering();
+                showAlert("alertPasswordInvalidCredentials",
+                        i18n.get("signature_form__changepassword__success"),
+                        CGAlert.AlertType.INFORMATION, e -> {
+                            hideStepContainer();
+                            closeAndNotify();
+                        });
             }
 
         });
@@ -384,8 +319,8 @@
     }
 
     /**
-     * Closes the menu bar and then removes the root element. It does not run onClose itself; each
-     * caller here (exit, cancel, success alert) runs it afterwards.
+     * Closes the menu bar and then removes the root element. It does not run onClose itself;
+     * closeAndNotify runs it afterwards for exit, cancel and the success alert.
      */
     protected void closeInternal() {
         menuBar.close();
@@ -393,83 +328,90 @@
     }
 
     /**
+     * Tears the dialog down and then runs the onClose callback from the base class if one was
+     * set. Exit, cancel and the success alert all end the dialog this way.
+     */
+    private void closeAndNotify() {
+        closeInternal();
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /**
+     * Clears all three inputs, disables submit and hides the alert container, so after a mismatch
+     * or a failed request the user must retype everything.
+     */
+    private void resetForm() {
+        newPassword.setText("");
+        newPasswordConfirm.setText("");
+        insertOtp.setText("");
+        modifyPasswordButton.setDisable(true);
+        hideStepContainer();
+    }
+
+    /**
+     * Shows the alert container and builds one alert inside it in its own buffering pass. Every
+     * alert of this dialog shares the title and the close button, and the given listener serves
+     * both as that button's action and as the alert's onClose.
+     */
+    private void showAlert(String alertId, String bodyText, CGAlert.AlertType type, Listener closeListener) {
+        // The container is made visible before the alert is built, because the alert is
+        // parented to it.
+        showStepContainer();
+        view.startBuffering();
+        CGAlert.builder(view)
+                .setAlertId(alertId)
+                .setParent(stepContainer)
+                .setTitle(i18n.get("signature_form__error__att"))
+                .setType(type)
+                .setBodyText(bodyText)
+                .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, closeListener))
+                .setOnClose(closeListener)
+                .build();
+        view.stopBuffering();
+    }
+
+    /**
+     * Asks the server to send a one-time code over the given channel and reports the result.
+     * Exactly "OK" gives an information alert. A result ending in "KO-no sendable credential"
+     * gives a specific error. Any other string gives a generic error. The exact match is checked
+     * before the suffix test. Closing the alert only hides the container and keeps the typed
+     * fields.
+     */
+    private void requestOtp(RemoteSignatureHandler.CredentialType type, String okKey, String noSendableKey, String failedKey) {
+        String result = RemoteSignatureHandler.sendCredentials(type);
+        Listener closeListener = event -> hideStepContainer();
+
+        if (result.equals("OK")) {
+            showAlert("alertOKCall", i18n.get(okKey), CGAlert.AlertType.INFORMATION, closeListener);
+        } else if (result.endsWith("KO-no sendable credential")) {
+            showAlert("alertKONoSendCall", i18n.get(noSendableKey), CGAlert.AlertType.ERROR, closeListener);
+        } else {
+            showAlert("alertKOCall", i18n.get(failedKey), CGAlert.AlertType.ERROR, closeListener);
+        }
+    }
+
+    /**
      * Registers the handlers for the two OTP request buttons, builds userData from the constructor
      * arguments and client properties, and makes visible only the request buttons for the methods
      * the server offers.
      */
     private void configureAuthMethods() {
 
-        // Unlike the form listeners, this one only hides the alert container and keeps the typed
-        // fields, so the user can enter the code that just arrived.
-        Listener alertListener = event -> {
-            hideStepContainer();
-        };
-
-        callButton.onClick(event -> {
-            // The result string decides the alert. Exactly "OK" gives an information alert. A
-            // result ending in "KO-no sendable credential" gives a specific error. Any other
-            // string gives a generic call error. The exact match is checked before the suffix
-            // test.
-            String result = RemoteSignatureHandler.sendCredentials(RemoteSignatureHandler.CredentialType.CALL);
-
-            CGAlert.CGAlertBuilder alertBuilder = CGAlert.builder(view)
-                    .setParent(stepContainer)
-                    .setTitle(i18n.get("signature_form__error__att"))
-                    .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, alertListener))
-                    .setOnClose(alertListener);
-
-            showStepContainer();
-
-            // Buffering starts only after the container is shown, and it covers both the branch
-            // that configures the builder and the build call.
-            view.startBuffering();
-            if (result.equals("OK")) {
-                alertBuilder.setAlertId("alertOKCall").
-                        setBodyText(i18n.get("signature_form__changepassword__arubacall_ok")).
-                        setType(CGAlert.AlertType.INFORMATION);
-            } else if (result.endsWith("KO-no sendable credential")) {
-                alertBuilder.setAlertId("alertKONoSendCall").
-                        setBodyText(i18n.get("signature_form__step2__arubacall_kono")).
-                        setType(CGAlert.AlertType.ERROR);
-            } else {
-                alertBuilder.setAlertId("alertKOCall").
-                        setBodyText(i18n.get("signature_form__changepassword__arubacall_ko")).
-                        setType(CGAlert.AlertType.ERROR);
-            }
-            alertBuilder.build();
-            view.stopBuffering();
-        });
-
-        smsButton.onClick(event -> {
-            // Same flow as the call button, with SMS message keys. It reuses the same alert ids as
-            // the call flow.
-            String result = RemoteSignatureHandler.sendCredentials(RemoteSignatureHandler.CredentialType.SMS);
-
-            CGAlert.CGAlertBuilder alertBuilder = CGAlert.builder(view)
-                    .setParent(stepContainer)
-                    .setTitle(i18n.get("signature_form__error__att"))
-                    .setSecondaryButton(new CGAlert.CGAlertButton(i18n.get("crypto_gui__close_uppercase"), true, alertListener))
-                    .setOnClose(alertListener);
-
-            showStepContainer();
-
-            view.startBuffering();
-            if (result.equals("OK")) {
-                alertBuilder.setAlertId("alertOKCall").
-                        setBodyText(i18n.get("signature_form__changepassword__sms_ok")).
-                        setType(CGAlert.AlertType.INFORMATION);
-            } else if (result.endsWith("KO-no sendable credential")) {
-                alertBuilder.setAlertId("alertKONoSendCall").
-                        setBodyText(i18n.get("signature_form__changepassword__sms_kono")).
-                        setType(CGAlert.AlertType.ERROR);
-            } else {
-                alertBuilder.setAlertId("alertKOCall").
-                        setBodyText(i18n.get("signature_form__changepassword__sms_ko")).
-                        setType(CGAlert.AlertType.ERROR);
-            }
-            alertBuilder.build();
-            view.stopBuffering();
-        });
+        // Unlike the form alerts, the request alerts only hide the container on close and keep
+        // the typed fields, so the user can enter the code that just arrived.
+        callButton.onClick(event -> requestOtp(RemoteSignatureHandler.CredentialType.CALL,
+                "signature_form__changepassword__arubacall_ok",
+                "signature_form__step2__arubacall_kono",
+                "signature_form__changepassword__arubacall_ko"));
+
+        // Same flow as the call button, with SMS message keys. It reuses the same alert ids as
+        // the call flow.
+        smsButton.onClick(event -> requestOtp(RemoteSignatureHandler.CredentialType.SMS,
+                "signature_form__changepassword__sms_ok",
+                "signature_form__changepassword__sms_kono",
+                "signature_form__changepassword__sms_ko"));
 
         ClientProperties clientProperties = ClientProperties.getInstance();
 
